The far-side test peer spells out fully qualified names inline: the app driver, the call service, the reflection field, Robolectric's environment shadow, android views and motion events, the dialog constants, files, arrays and the boolean supplier. Some signatures and touch-event lines carry three package paths each, which buries what the helper actually does. The file already imports its JSON, WebRTC and JDK types, so these stand out as an inconsistent habit. Each type should be named once among the imports and by its simple name in the code, with no change to what any helper does.

The helper is written in two styles at once. Its JSON, WebRTC, networking, compression and collection types are imported at the top and used by simple name. Everything it needs from the app, the test driver, Robolectric and the Android framework is written inline with its full package path: `com.mm.testing.AppDriver` in four signatures and once more in `match`, `java.util.function.BooleanSupplier` in `until`, `android.view.View` and `android.view.MotionEvent` in the touch helpers, `android.app.AlertDialog` in `randomCall`, and `java.lang.reflect.Field`, `com.mm.utils.service.VideoCallService`, `org.robolectric.shadows.ShadowEnvironment`, `android.os.Environment`, `java.io.File` and `com.mm.utils.AppDataUtils` in `newPhone`. `java.util.Arrays` is spelled out twice, in `relay` and in `signal`.

This probably grew one helper at a time, with each one pasted in fully qualified rather than touching the import block. The cost shows when the file is read. The `until` signature runs to `(com.mm.testing.AppDriver app, java.util.function.BooleanSupplier done, long ms)` when all that matters is an app, a condition and a timeout. Each synthetic touch line names `android.view.MotionEvent` twice inside one call. In that line the coordinates 10, 10 and the actions `ACTION_DOWN` and `ACTION_UP` are the parts a reader needs, and they are hard to spot among the package names.

I want every one of these types imported once and used by its simple name. The import block should list everything the class depends on, and none of the bodies should change. This is purely a matter of naming. Every expression resolves to the same class and the same member it does today.

One name stays a string on purpose. The check `e.getClassName().equals("com.mm.utils.service.KeepAliveRunnable")` in `newPhone` and `keepAliveTick` compares against stack frames. A class literal would read a little better, but it needs the class to be accessible from this package, and that still has to be checked. The string also says exactly what is being matched: the binary name in a frame. I leave both occurrences alone. The class name `VedioChattingActivity` is already unqualified because it lives in this package, so it needs nothing.

For the import layout I follow what the file already does. Non-JDK imports come first and the `java.*` group comes after. The new `android.*` and `com.mm.*` imports go ahead of `org.json`. `org.robolectric.shadows.ShadowEnvironment` sits between `org.json` and `org.webrtc` in alphabetical order. In the JDK group, `java.io.File` and `java.lang.reflect.Field` follow `ByteArrayOutputStream`, `java.util.Arrays` goes before `java.util.Base64`, and `java.util.function.BooleanSupplier` goes after the `concurrent` import. Wildcard imports would shorten the block, but the file uses none, and they would hide exactly which Android and app classes this peer touches.

Shadowing needs a check. A single-type import takes precedence over a top-level type of the same simple name in the same package. So if `com.mm.mianmian` happened to declare its own `View`, `File` or `Environment`, the import would silently win inside this file. That is what the fully qualified code already selects, so even then the meaning would not change. I also need no two imports to collide with each other. `File`, `Field`, `View`, `MotionEvent`, `Environment`, `AlertDialog`, `AppDriver`, `AppDataUtils`, `VideoCallService`, `ShadowEnvironment`, `Arrays` and `BooleanSupplier` are all distinct from each other. None of them clashes with the WebRTC types (`DataChannel`, `MediaStream`, `PeerConnection` and the rest) or with `Deflater`, `Inflater` and `Base64`. A file-level import would only conflict with a type declared in this same file. The only nested types are the anonymous `DataChannel.Observer` and the `Runnable` lambdas, and neither is named.

Callers must keep compiling unchanged. Other tests call `until(app, () -> peer.lastData("maskoff_answer") != null, 3000)`, `peer.randomCall(app)`, `Peer.newPhone()` and `Peer.keepAliveTick()`. The parameter types of `until`, `showControls`, `touch` and `randomCall` are the same classes under shorter names, so their erased signatures are identical. Lambdas passed to `until` still target `BooleanSupplier`, and the `throws Exception` clauses stay. Nothing public is renamed, and no field or method is added or removed.

Two concrete cases show that behaviour is untouched. A poll goes through `relay("poll", null, null, "wait", "500")`. It builds `kv` as eight strings: op, poll, account, the uid, peer, an empty string, data, an empty string. `Arrays.copyOf(kv, 10)` then grows that to ten, and `System.arraycopy` appends wait and 500. That holds whether `Arrays` is written qualified or not, so the form posted to `Sip_Server_Addr` is byte for byte the same. Likewise `touch(app, "mm_rtl_remote", 1)` from `showControls` still dispatches one `ACTION_DOWN` and one `ACTION_UP` at (10, 10) with downTime and eventTime 0, then settles.

`newPhone` keeps its order and effects. It first stops any thread whose stack holds a `KeepAliveRunnable` frame. It then resets the static `bServiceCreated` on `VideoCallService` to false through reflection. It marks external storage as `MEDIA_MOUNTED` through `ShadowEnvironment`, and creates the parent of `AppDataUtils.baseDir`. Only the type names in those last statements get shorter. The `@SuppressWarnings("removal")` on the method is still needed for `Thread.stop`, so it stays.

`match` still posts `NOTICE_BG_MATCHING_SUCCESS` with the peer's `sd` read from `AppDriver.backend.store.user(uid)`. The static field is just reached through the imported class name. The background thread, its 500 ms retry sleep and its assignment to `match` are untouched. In `signal` the deflated bytes are still cut to `n` with `Arrays.copyOf(buf, n)` before Base64 encoding, so the wire format the app inflates stays exactly as it is.

No comment becomes false. The Javadoc on `touch`, `until`, `randomCall` and `newPhone` describes behaviour, not type names. The inline note about the SD card stays next to the storage lines it explains.

There is nothing new to test, because nothing behavioural changes. The check that matters is that the test sources compile and that the existing suites pass as they do now. That covers the in-call, normal call, random match, report and star call tests, which between them use `until`, `randomCall`, `newPhone`, `keepAliveTick`, `relay` through `call` and `answer`, and `signal` through `offer`. If an import were wrong or ambiguous, compilation would fail immediately. So the compiler is a sufficient guard for this kind of change, and I do not need to weaken or add any assertion.

@@ -1,7 +1,17 @@
 package com.mm.mianmian;
+
+import android.app.AlertDialog;
+import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.View;
+
+import com.mm.testing.AppDriver;
+import com.mm.utils.AppDataUtils;
+import com.mm.utils.service.VideoCallService;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -13,14 +23,18 @@
 import org.webrtc.VideoCapturer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -69,12 +83,12 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement e : t.getStackTrace())
 				if (e.getClassName().equals("com.mm.utils.service.KeepAliveRunnable")) t.stop();
-		java.lang.reflect.Field created = com.mm.utils.service.VideoCallService.class.getDeclaredField("bServiceCreated");
+		Field created = VideoCallService.class.getDeclaredField("bServiceCreated");
 		created.setAccessible(true);
 		created.set(null, false);
 		// the phone has an SD card, on which the app keeps its folder
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		new java.io.File(com.mm.utils.AppDataUtils.baseDir).getParentFile().mkdirs();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(AppDataUtils.baseDir).getParentFile().mkdirs();
 	}
 
 	/** The service's keep-alive registers again now instead of after its 50 s sleep. */
@@ -85,17 +99,17 @@
 	}
 
 	/** From the face tab the app's user is matched at random with this peer, who takes the call: the call screen in video. */
-	void randomCall(com.mm.testing.AppDriver app) throws Exception {
+	void randomCall(AppDriver app) throws Exception {
 		match();
 		app.click("face_fragment_tv");
-		app.dialogButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+		app.dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		until(app, () -> events.stream().anyMatch(e -> e.startsWith("call:")), 10000);
 		answer();
 		until(app, () -> app.current() instanceof VedioChattingActivity && ((VedioChattingActivity) app.current()).inVideo, 15000);
 	}
 
 	/** Lets the app run (real time) until done holds. */
-	static void until(com.mm.testing.AppDriver app, java.util.function.BooleanSupplier done, long ms) throws Exception {
+	static void until(AppDriver app, BooleanSupplier done, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			try {
@@ -109,17 +123,17 @@
 	}
 
 	/** A tap on the video shows the call's controls unless they are up (they hide after 5 s without a tap). */
-	static void showControls(com.mm.testing.AppDriver app) throws Exception {
-		if (app.current().findViewById(app.id("mm_vedio_chatting_top_layout")).getVisibility() != android.view.View.VISIBLE)
+	static void showControls(AppDriver app) throws Exception {
+		if (app.current().findViewById(app.id("mm_vedio_chatting_top_layout")).getVisibility() != View.VISIBLE)
 			touch(app, "mm_rtl_remote", 1);
 	}
 
 	/** A finger laid on a view (the call screen's video toggles its controls on touch), taps times in quick succession. */
-	static void touch(com.mm.testing.AppDriver app, String id, int taps) throws Exception {
-		android.view.View v = app.find(id);
+	static void touch(AppDriver app, String id, int taps) throws Exception {
+		View v = app.find(id);
 		for (int i = 0; i < taps; i++) {
-			v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-			v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		}
 		app.settle();
 	}
@@ -143,7 +157,7 @@
 				while (!(m = post("SEND_RANDOM_AND_GET_INFO", "uid", uid, "tp", "0", "id", "1")).optString("rt").equals("1"))
 					Thread.sleep(500);
 				other = m.getString("uid");
-				post("NOTICE_BG_MATCHING_SUCCESS", "uid", uid, "sd", com.mm.testing.AppDriver.backend.store.user(uid).optString("sd"), "key", m.getString("key"), "op", "1", "type", "1");
+				post("NOTICE_BG_MATCHING_SUCCESS", "uid", uid, "sd", AppDriver.backend.store.user(uid).optString("sd"), "key", m.getString("key"), "op", "1", "type", "1");
 				match = m;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -157,7 +171,7 @@
 
 	JSONObject relay(String op, String peer, String data, String... more) throws Exception {
 		String[] kv = {"op", op, "account", uid, "peer", peer == null ? "" : peer, "data", data == null ? "" : data};
-		String[] all = java.util.Arrays.copyOf(kv, kv.length + more.length);
+		String[] all = Arrays.copyOf(kv, kv.length + more.length);
 		System.arraycopy(more, 0, all, kv.length, more.length);
 		return post("Sip_Server_Addr", all);
 	}
@@ -193,7 +207,7 @@
 		d.finish();
 		byte[] buf = new byte[1500];
 		int n = d.deflate(buf);
-		relay("message", other, Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(buf, n)));
+		relay("message", other, Base64.getEncoder().encodeToString(Arrays.copyOf(buf, n)));
 	}
 
 	/** A message on the data channel, as the app's in-call extras are sent. */
